When a locked folder or file is renamed, the app updates the stored paths in the locked-files table. Those update calls never say whether any row actually changed. An id or path that matches nothing and a database that failed to open look exactly like a successful rewrite. So a caller that has just renamed something on disk cannot tell that the table has drifted out of step. The three path-updating operations should report how many rows they rewrote, and should report a failure separately from "nothing matched". Existing call sites must keep compiling unchanged.

Today each of the three update methods, `updateFilePathById`, `updateFilePathByPath` and `updateThumbnailPath`, is declared `void`. Each one gets a writable database, builds a `ContentValues` with the new path, calls `db.update` with a `fileid=?`, `filepath=?` or `thumbnailpath=?` clause, and closes the database. The catch block only prints the stack trace. The header comment says this outright: callers get no failure signal. The comment inside `updateFilePathById` adds that an id with no match leaves the table unchanged, and that outcome is just as invisible to the caller.

`SQLiteDatabase.update` already returns the number of affected rows, and these methods throw that number away. That is the real cause of the gap. No new query is needed to learn what happened. The value only has to travel back to the caller.

The rename flows are where this matters. As far as I know of the program, a folder rename calls `updateFilePathByPath(newName, album.getName(), "lockedfiles")` and then calls `updateThumbnailPath` once per file with the new and old absolute paths. A move calls `updateFilePathById`. Each of these runs after something has already changed on disk. If the stored old name differs from what the caller passes, nothing matches, and the folder vanishes from the hidden list with no trace in the code path.

I will change the three return types from `void` to `int`. Each method declares `int rows=-1;` before the `try`, assigns `rows=db.update(...)`, and returns `rows` after the catch block. That gives three distinguishable results. A positive value means that many rows were rewritten. Zero means the statement ran but nothing matched. Minus one means an exception was thrown before the update produced a count, for example when the database could not be opened or the table name is wrong. A `boolean` would merge "matched nothing" with "failed". Those two call for different reactions, so I keep the count.

I leave `insertRecord`, `deleteByPath` and `deleteById` alone. The request is about keeping stored paths in step after renames. Changing the inserts and deletes would widen the change without serving that purpose. The header comment then has to be accurate about the split. It will say that insert and delete still return nothing, and that the update methods return the row count, 0 on no match, or -1 on an exception.

I also considered putting `return rows;` inside the `try` and `return -1;` inside the catch. The catch blocks of these methods are textually identical, and assigning inside the `try` and returning once at the end reads more plainly. It also gives a sensible answer for one edge case. If `db.update` succeeds and `db.close()` then throws, `rows` already holds the real count. The rows really did change, so returning that count rather than -1 is correct. The stack trace is still printed, as before.

Source compatibility holds. Every existing call uses these methods as plain statements: `database.updateFilePathByPath(newName, folder.getName(), "lockedfiles");`, `database.updateThumbnailPath(...)` and `lockDatabase.updateFilePathById(` followed by its arguments. Java lets a non-void result be discarded, so those lines compile and behave exactly as today. The method names and parameter lists stay the same, and what gets written to the table is unchanged. Only the return value is new.

The two comments inside the methods need small corrections so they stay true. In `updateFilePathById` the comment will say that the method returns how many rows changed, and that an unmatched id leaves the table unchanged and returns 0. In `updateThumbnailPath` the note that every row sharing the thumbnail is updated gains a clause: the returned count covers all of those rows. Since the match is on the old thumbnail path itself, the count can be larger than one.

Here is a concrete case. Suppose the table holds two rows whose `filepath` is "Holiday". Calling `updateFilePathByPath("Trip", "Holiday", "lockedfiles")` rewrites both rows today and tells the caller nothing. With the new code it rewrites both and returns 2. If the caller passes "Holidays" by mistake, the table is untouched either way. Today that is silent; with the new code the call returns 0.

For the failure case, take a misspelled table name, say `updateFilePathById("/x/a.jpg", "7", "lockedfile")`. Compiling the update fails with an `SQLiteException` for the missing table. The present code prints the trace and returns nothing. The new code prints the same trace and returns -1 because `rows` was never assigned. The same -1 comes back if `helper.getWritableDatabase()` throws, which is plausible since the database file sits under the external storage root. One existing behaviour stays as it is: when the update throws, `db.close()` is skipped. Fixing that is a separate concern.

A test should open the helper against a scratch table and insert rows with known `fileid`, `filepath` and `thumbnailpath` values. It should then assert three things. `updateFilePathByPath` returns 2 when two rows share the old path and 0 when none do. `updateFilePathById` returns 1 for a matching id and 0 for an unknown one. `updateThumbnailPath` counts every row sharing the thumbnail. A fourth case should pass an unknown table name and expect -1. Each test should also read the table back to confirm that the rows' contents are the same as the current code would leave them, so the only difference is the new return value.

@@ -1,8 +1,10 @@
 /*
  * Stores records of locked files in an SQLite table on external storage. Each public method opens
  * a writable database, runs one insert, update or delete against the table the caller names, then
- * closes it. If anything throws, the method only prints the stack trace, so callers get no failure
- * signal. Rows are matched by the fileid, filepath or thumbnailpath text columns.
+ * closes it. If anything throws, the method only prints the stack trace. The insert and delete
+ * methods return nothing, so their callers get no failure signal; the update methods return the
+ * number of rows they rewrote, 0 when nothing matched, or -1 when an exception was thrown.
+ * Rows are matched by the fileid, filepath or thumbnailpath text columns.
  */
 package tools.soft.safegallerylock.gallery.util;
 
@@ -49,22 +51,24 @@
 				e.printStackTrace();
 			}
 		}
-	 public void updateFilePathById(String newPath,String updateId,String table)
+	 public int updateFilePathById(String newPath,String updateId,String table)
 		{
+			int rows=-1;
 			try
 			{
 	  			SQLiteDatabase db=helper.getWritableDatabase();
 				ContentValues cv=new ContentValues();
 				cv.put("filepath", newPath);
-				// Rewrites filepath on every row with the given fileid; an id with no match leaves
-				// the table unchanged.
-				db.update(table, cv, "fileid=?", new String[]{updateId});
+				// Rewrites filepath on every row with the given fileid and returns how many rows
+				// changed; an id with no match leaves the table unchanged and returns 0.
+				rows=db.update(table, cv, "fileid=?", new String[]{updateId});
 				db.close();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
+			return rows;
 		}
 	 public void deleteById(String table,String id)
  		{
@@ -79,23 +83,26 @@
  				e.printStackTrace();
  			}
  		}
-	 public void updateFilePathByPath(String newPath,String oldPath,String table)
+	 public int updateFilePathByPath(String newPath,String oldPath,String table)
 		{
+			int rows=-1;
 			try
 			{
 	  			SQLiteDatabase db=helper.getWritableDatabase();
 				ContentValues cv=new ContentValues();
 				cv.put("filepath", newPath);
-				db.update(table, cv, "filepath=?", new String[]{oldPath});
+				rows=db.update(table, cv, "filepath=?", new String[]{oldPath});
 				db.close();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
+			return rows;
 		}
-	 public void updateThumbnailPath(String newPath,String oldPath,String table)
+	 public int updateThumbnailPath(String newPath,String oldPath,String table)
 		{
+			int rows=-1;
 			try
 			{
 	  			SQLiteDatabase db=helper.getWritableDatabase();
@@ -103,8 +110,8 @@
 				cv.put("thumbnailpath", newPath);
 
 				// Matches on the old thumbnail path itself, so every row that shares that
-				// thumbnail is updated.
-				db.update(table, cv, "thumbnailpath=?", new String[]{oldPath});
+				// thumbnail is updated, and the count returned covers all of them.
+				rows=db.update(table, cv, "thumbnailpath=?", new String[]{oldPath});
 				MediaUtils.logInfo("update", "PAth NEW  UPDATED :::: "+newPath);
 				MediaUtils.logInfo("update", "PAth OLD UPDATED :::: "+oldPath);
 				MediaUtils.logInfo("update", "PAth TABLE NAME UPDATED :::: "+table);
@@ -114,6 +121,7 @@
 			{
 				e.printStackTrace();
 			}
+			return rows;
 		}
 
 
